The mine tab's sign-in is only tested for a fresh account and for an account that already signed in today. Nothing checks that a sign-in from an earlier day no longer counts: that the tab opens unsigned, one tap adds exactly one point, and a repeat tap is refused. A date comparison that wrongly treats any past sign-in as today's would go unnoticed.

Two tests cover the sign-in button today. The big counts test inserts user 90 with no `signDate` at all, so the tab shows "点击\n签到" and a tap moves the points from 5 to 6. The other test writes `LocalDate.now().toString()` into seeded user 1's `signDate` and expects the tab to open already signed, with a second tap only toasting "已签到" and the 120 points unchanged. Between "never signed" and "signed today" lies the case that matters most in daily use, a user who signed yesterday. That case is the one a broken date check would get wrong. A check that only tests whether `signDate` is present, or one that compares the wrong part of the date, passes both existing tests and still blocks every returning user.

I want a test that marks user 1 as signed in on `LocalDate.now().minusDays(1)`, in the same ISO form the today test uses, and then opens the tab. Since writing that property on user 1 is now done twice, I pull it into a small helper next to `row`. It takes a `LocalDate` and writes its `toString()` into the record. The today test then calls it with `LocalDate.now()`, which writes exactly the same value it writes now. So its checks stay as they are. I prefer this to copying the `find(...).addProperty(...)` chain into a second test, because the date format stays in one place for both tests.

For yesterday's date the test expects "点击\n签到" and "120" when the tab opens. After one tap it expects "签到\n成功", "121" on screen, and 121 in the server record found by id 1, the same way the counts test reads `jf` back. A second tap must then toast "已签到" and leave "121". That shows the fresh sign-in counts for today and the one-per-day rule still holds after it. Under the present tests, user 1 with a `signDate` of yesterday is never set up, so a build that shows "签到\n成功" for it on opening is not caught. Under the new test, that same build fails on the first assertion about `tv_sign`.

One detail needs care. The first tap may show its own success toast, and the counts test never drains toasts after signing. So before the second tap I call `phone.newToasts()` to discard whatever the first tap produced. That way the equality with `List.of("已签到")` only sees the refusal. I leave the stored `signDate` after the tap unasserted, because the format the server writes back is probably its own business and not something this test should pin down.

The rest stays as it is. `openMineTab` keeps logging in, opening `MainActivity`, tapping `layout_mine` and draining toasts. The new test needs no new import, since `LocalDate`, `List` and `JsonObject` are already imported.

@@ -79,6 +79,11 @@
             row.addProperty(fields[i], fields[i + 1]);
         }
         phone.server.store.insert(table, row);
+    }
+
+    /** Marks seeded user 1 as last signed in on the given day, in ISO date form. */
+    private void signedOn(LocalDate day) {
+        phone.server.store.find("users", "id", "1").addProperty("signDate", day.toString());
     }
 
     /**
@@ -153,12 +158,32 @@
     public void aSignInOfTodayComesWithTheCounts() {
         // Marks seeded user 1 as signed in today, in ISO date form. The tab then opens already
         // signed, and a second tap only toasts and leaves the 120 points as they were.
-        phone.server.store.find("users", "id", "1").addProperty("signDate", LocalDate.now().toString());
+        signedOn(LocalDate.now());
         openMineTab("13800000000");
         assertEquals("签到\n成功", phone.text("tv_sign"));
         phone.tap("btn_qiandao");
         assertEquals(List.of("已签到"), phone.newToasts());
         assertEquals("120", phone.text("tv_jifen_num"));
+    }
+
+    @Test
+    public void aSignInOfAnEarlierDayLeavesTheTabUnsigned() {
+        // A sign-in from yesterday does not count for today: the tab opens unsigned, one tap adds
+        // a point to the 120, and a second tap only toasts.
+        signedOn(LocalDate.now().minusDays(1));
+        openMineTab("13800000000");
+        assertEquals("点击\n签到", phone.text("tv_sign"));
+        assertEquals("120", phone.text("tv_jifen_num"));
+
+        phone.tap("btn_qiandao");
+        assertEquals("签到\n成功", phone.text("tv_sign"));
+        assertEquals("121", phone.text("tv_jifen_num"));
+        assertEquals(121, phone.server.store.find("users", "id", "1").get("jf").getAsInt());
+        // Drains whatever the first tap showed, so only the refusal is compared.
+        phone.newToasts();
+        phone.tap("btn_qiandao");
+        assertEquals(List.of("已签到"), phone.newToasts());
+        assertEquals("121", phone.text("tv_jifen_num"));
     }
 
     @Test
